The left swipe that finishes onboarding on the last welcome page can fire when it should not. The listener on the pager remembers where the last press it saw began, even when the current gesture's press went to a view inside the page. It also ignores which finger is which. A drag to the right, or a two-finger gesture, can therefore open the next screen. The swipe should count only when the finger that started the current gesture moves left far enough on the last page. Gestures the pager never saw begin should be measured from where the pager first sees them.

The touch listener on `welcomePage` keeps `startX` and `endX` as fields of the anonymous listener. It writes `startX` only on `ACTION_DOWN`. On `ACTION_UP` it compares `startX - endX` with a fifth of the screen width, and calls `startApp()` if `currentPage` is the last index and `isNotificationEnabled` is true. It switches on `event.getAction()` and reads `event.getX()`, which is the position of the first pointer in the event. The listener returns false, so the pager still gets every event.

The weak point is how long `startX` lives. A view's touch listener is invoked only when that view handles the event itself. If a press lands on a clickable view inside the current page, the pager does not handle the `ACTION_DOWN` and the listener never sees it. The pager can still take the gesture over once the drag becomes horizontal. From then on the listener sees moves and the final `ACTION_UP`, but `startX` still holds the press position of some earlier gesture. The pages probably contain clickable views; the fifth page at least has one that calls `startApp()` on click. So a stale start position is a realistic case.

Here is a concrete example. Suppose an earlier gesture began at x=900. Now, on the last page with notifications enabled, the user presses a child at about 300 and drags right to 500. Today the check computes 900 − 500 = 400, which is at least 216 on a 1080-wide screen, so `startApp()` runs on a rightward drag. With the new lines, the first move the listener sees sets the start, say at 330. The distance is then 330 − 500 = −170, and nothing happens.

Multi-touch is a second case. `getAction()` carries the pointer index in its high bits, so a secondary finger lifting does not match any case, which is harmless by itself. But `getX()` at `ACTION_UP` reads whichever finger happens to be last. Suppose finger one presses at 900, finger two touches at 200, and finger one lifts at 880 before finger two lifts at 200. Today the check computes 900 − 200 = 700 and starts the app, though the finger that began the swipe barely moved. In the new code, the `ACTION_UP` event no longer contains the tracked pointer, `findPointerIndex` returns a negative index, and the gesture is not counted.

The fix is to track the gesture by pointer id. An `activePointerId` field starts as invalid. `ACTION_DOWN` records the start position and the id of pointer 0. If an `ACTION_MOVE` arrives while no pointer is tracked, it records the start from that event instead of trusting the old value. `ACTION_UP` looks up the tracked pointer, resets tracking, and measures only if that pointer is still present. `ACTION_CANCEL` resets tracking as well. I switch to `getActionMasked()` so the cases compare clean action codes. The invalid value lives in a small constant on the activity, because `MotionEvent.INVALID_POINTER_ID` needs a newer API level than this support-library code probably targets.

I considered two alternatives. I could intercept in a custom pager, but that means a new view class and a layout change. I could set a flag in `onPageScrollStateChanged`, but that describes paging state, not where the finger went. Tracking the pointer stays inside the listener that already exists and keeps the same threshold, page check and notification check.

There are edge cases. When the pager first sees a taken-over gesture, the finger has already moved past the touch slop, so the measured distance is a little shorter than the real one. That errs toward not starting, and only for gestures that began on a child. If the tracked finger lifts early, the rest of that gesture is ignored until the next press, because the stale id blocks re-recording on move. The returned value stays false, so paging is unchanged, and `startApp()` itself and the click path are untouched. The comment above the `ACTION_UP` case needs a clause saying the swipe belongs to the finger that started it.

A test should pin down four cases, all on the last page with notifications enabled. Down at 900 and up at 600 still starts the app. Down at 900 and up at 750 does not. A sequence with no down, where the first move is at 330 and up is at 500, does not start. A two-pointer sequence where the first pointer lifts before the final up does not start.

@@ -63,6 +63,8 @@
     WelcomeThreeFragment welcomeThreeFragment;
     WelcomeFourFragment welcomeFourFragment;
     WelcomeFiveFragment welcomeFiveFragment;
+    // Marks that the swipe listener holds no start position for the current gesture.
+    private static final int INVALID_POINTER_ID = -1;
     int currentPage = 0;
     /**
      * Starts as false, but initDate reads the intent extra with true as its fallback, so an intent
@@ -144,28 +146,52 @@
 
         welcomePage.setOnTouchListener(new View.OnTouchListener() {
             float startX, endX;
+            // Pointer whose start position is held in startX, or INVALID_POINTER_ID while the
+            // current gesture has not been seen by this listener.
+            int activePointerId = INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN: {
                         startX = event.getX();
-
+                        activePointerId = event.getPointerId(0);
+                        break;
+                    }
+                    // A press that lands on a child view reaches this listener only once the pager
+                    // takes the gesture over, so the start is taken from the first move seen
+                    // instead of being left over from an earlier gesture.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (activePointerId == INVALID_POINTER_ID) {
+                            startX = event.getX(0);
+                            activePointerId = event.getPointerId(0);
+                        }
                         break;
                     }
                     // A swipe starts the app only on the last page, with notifications enabled,
-                    // and only if the finger moved left by at least a fifth of the screen width.
-                    // With a width of 1080 the threshold is 216 px, so a drag from 900 to 600 (300
-                    // px) qualifies and one from 900 to 750 does not.
+                    // and only if the finger that started it moved left by at least a fifth of the
+                    // screen width. With a width of 1080 the threshold is 216 px, so a drag from
+                    // 900 to 600 (300 px) qualifies and one from 900 to 750 does not. If that
+                    // finger was lifted earlier, the gesture is not counted.
                     case MotionEvent.ACTION_UP: {
-                        endX = event.getX();
+                        int index = activePointerId == INVALID_POINTER_ID
+                                ? -1 : event.findPointerIndex(activePointerId);
+                        activePointerId = INVALID_POINTER_ID;
+                        if (index < 0) {
+                            break;
+                        }
+                        endX = event.getX(index);
                         int width = ScreenUtils.getScreenWidth(getApplicationContext());
                         if (currentPage == fragments.size() - 1) {
                             if (startX - endX >= width / 5 && isNotificationEnabled) {
                                 startApp();
                             }
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        activePointerId = INVALID_POINTER_ID;
                         break;
                     }
 
